An order's finished_timestamp holds the number of seconds left to pay, but a ProductDetailBean that goes through a Parcel comes back with the same number, however long the parcel has waited. When Android rebuilds a screen from a parcel written minutes earlier, the countdown restarts from the old value and promises time the buyer no longer has. After unparcelling, the value should be lower by the whole seconds that have passed since writing, and never drop below zero because of that. Values that are not whole numbers, products without an order, and parcels already held by the system must keep working as they do today.

The comment above finished_timestamp says that it holds the remaining payment seconds. That makes it a relative value, which is only correct at one moment. Nothing else in the parcel is described as a countdown, but this number loses its meaning as soon as the moment it refers to is forgotten.

Today writeToParcel turns the whole bean into one JSON string and records nothing about when that happens. createFromParcel parses the string and returns the result directly. The reader therefore has no way to tell a parcel written 40 milliseconds ago from one written ten minutes ago, and it hands out the same remaining seconds in both cases.

In ordinary navigation the gap is tiny and nobody notices it. It matters when the system keeps the parcel, for example when a process is killed in the background and its activity is later recreated from the original intent or saved state. The buyer then probably sees a countdown that starts again from the old value, while the real payment window has kept shrinking.

Take an order with finished_timestamp "900", written when SystemClock.elapsedRealtime() is 5,000,000 and read when it is 5,060,000. The present code returns "900". With the new code the difference is 60,000 milliseconds, or 60 seconds, so the reader gets "840". If the value is "120" and the parcel waits 300,000 milliseconds, the present code still returns "120", while the new code stops at "0" instead of producing a negative number.

I need the time of writing, and the obvious option is a second value in the parcel, a long after the string. I decide against it because parcels the system already holds across an app update contain only the string. Reading a long after it could consume data that belongs to the next entry. Putting the clock reading inside the JSON keeps the parcel at exactly one string, and a string without that key simply means that no correction is possible.

A new property on Order would also reach the JSON, but it would put a transport detail on the bean and make writeToParcel modify the sender's object. Instead I build the JSON tree with toJsonTree, add the key to the tree and write that. The sender's instance stays untouched, and Gson ignores the extra key when it fills the bean. I add the key only when order is not null, so a plain product has the same JSON content as before.

For the clock I choose elapsedRealtime over wall time. It keeps counting while the device sleeps, which is exactly when a parcel tends to wait, and it does not jump when the user changes the date. It does restart at boot, so a reading from before a reboot can be larger than the current one. In that case the difference is negative and the helper leaves the value alone.

The correction uses whole seconds, rounded down. A parcel read 40 milliseconds after it was written gives zero elapsed seconds, so "900" stays exactly "900" and normal navigation behaves as it does now. Rounding down can leave the countdown up to one second too long per crossing, which I prefer to shortening it on every screen change. A value that is already zero or negative is also left as received.

The amounts and counters in Order are strings, so finished_timestamp may be empty or not an integer. toLongOrNull returns null for such text, and the helper then returns without touching the field. There is one more trap: Gson can leave a field declared as String null when the key is absent, for example if an order that needs no payment arrives without a countdown. The value therefore passes through a parameter typed String?, so that the null check really takes place and such an order still unparcels.

I do not change status when the countdown reaches zero. The comment beside it lists 4 as expired, but that decision probably belongs to the server, and a client-side guess could contradict it. I still have to check that the payment screen treats "0" sensibly, and that no screen already makes its own correction for the waiting time, because then the time would be deducted twice. This correction also covers only the time between writing and reading: if a screen holds the bean for a while without updating finished_timestamp, that delay is not recorded anywhere here.

For callers the types and signatures stay as they are. BtcMiningMiddleDetailView and IntroductionFragment both take a ProductDetailBean in setData, and that still compiles and receives the same kind of object. The only difference they could notice is a smaller finished_timestamp on an order whose parcel has waited at least a second. The explanatory comments gain a description of the clock reading, so the rule that writing and reading must match also covers the new key.

Tests need a controllable SystemClock, so they probably have to run under a simulated Android environment or on a device. They should pin down "900" becoming "840" after 60 seconds, "120" becoming "0" after 300 seconds, and "900" staying the same for a gap under a second or a clock that has gone backwards. Further cases are an empty countdown, an absent one, a product with no order, and a parcel whose JSON lacks the new key; each of these should come back without any correction. A last check is that writing does not alter the original bean.

@@ -3,12 +3,16 @@
  * Parcelable form is a single Gson JSON string. writeToParcel writes that one string and CREATOR
  * reads one string back and parses it into a new instance, so the two must stay symmetric. The
  * nested Order needs no Parcelable code of its own because it is serialized inside the same JSON.
+ * An order's finished_timestamp is a countdown, so its JSON also carries the clock reading at the
+ * time of writing, and the reader takes the time that has passed since then off the countdown.
  */
 package com.qm.bitdata.proNew.business.btcMining.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * A BTC cloud-mining product (partner/product/detail), or an order of one together with its
@@ -66,6 +70,7 @@
         //2 待支付 3 待人脸验证 4 已过期
         var status: String,
         //剩余支付秒数
+        //写入 Parcel 时视为当前值, 读取时会扣除其间经过的整秒数, 最小为 0
         var finished_timestamp: String,
         var amount: String,
         var product_pay_amount: String,
@@ -87,9 +92,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         /**
          * A new Gson is made on each call and flags are ignored; exactly one string is written,
-         * which createFromParcel reads back.
+         * which createFromParcel reads back. With an order, the current clock reading goes into
+         * the same JSON, because the order's remaining seconds are only right at this moment.
          */
-        parcel.writeString(Gson().toJson(this))
+        val gson = Gson()
+        val json = gson.toJsonTree(this).asJsonObject
+        if (order != null) {
+            json.addProperty(WRITTEN_AT_KEY, SystemClock.elapsedRealtime())
+        }
+        parcel.writeString(gson.toJson(json))
     }
 
     override fun describeContents(): Int {
@@ -102,15 +113,51 @@
      * Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<ProductDetailBean> {
+        // JSON key for SystemClock.elapsedRealtime() at the time of writing; not a bean field.
+        private const val WRITTEN_AT_KEY = "parcel_written_at"
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): ProductDetailBean {
             // Reads the single JSON string written by writeToParcel and lets Gson fill the fields
-            // of a new instance.
-            return Gson().fromJson(parcel.readString(), ProductDetailBean::class.java)
+            // of a new instance, then brings the order's countdown up to date.
+            val gson = Gson()
+            val json = gson.fromJson(parcel.readString(), JsonObject::class.java)
+            val bean = gson.fromJson(json, ProductDetailBean::class.java)
+            // The key is absent for a plain product and in parcels written before it existed.
+            val writtenAt = json.get(WRITTEN_AT_KEY)
+            val order = bean.order
+            if (writtenAt != null && order != null) {
+                deductElapsed(order, SystemClock.elapsedRealtime() - writtenAt.asLong)
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<ProductDetailBean?> {
             // Android fills the returned slots itself, so they start as nulls.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes the whole seconds in elapsedMillis off the order's remaining payment seconds,
+         * stopping at 0. The value stays as received if it is not a positive whole number, or if
+         * less than a second has passed. A negative elapsedMillis means the device has rebooted
+         * since the write, so the waiting time is unknown and nothing is deducted.
+         */
+        private fun deductElapsed(order: Order, elapsedMillis: Long) {
+            val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+            val remaining = parseSeconds(order.finished_timestamp) ?: return
+            if (elapsedSeconds <= 0L || remaining <= 0L) {
+                return
+            }
+            order.finished_timestamp = (remaining - elapsedSeconds).coerceAtLeast(0L).toString()
+        }
+
+        /**
+         * Takes a nullable text because Gson leaves a field null when its key is absent, even if
+         * the field is declared as String.
+         */
+        private fun parseSeconds(text: String?): Long? {
+            return text?.toLongOrNull()
+        }
     }
 }
